Disconnecting an account does two separate jobs, ending the live session and clearing the stored profile photo, in one long method. The rule for which account type is ended which way is an if/else chain. Type 2 is only handled by falling through both branches, which a comment has to explain. The method is also declared to return a value it never uses. Ending the session should be a clearly separated step in which every account type's handling is explicit. The logging, the toast on a failed photo update and the task's result must not change.

Today disconnect first logs the host it is leaving, then enters a try block. Inside that block it decides how to end the session: type 1 calls messenger.logout(), any type other than 1 and 2 calls xmppConnection.disconnect(), and type 2 takes neither branch. After that, still inside the same try, it opens the writable database and clears the photo column in a nested transaction. The outer catch logs "Disconnection failed from" plus the account name and the exception text. The method is declared as returning Void and ends with return null, and doInBackground simply returns what disconnect returns.

The awkward part is the session-ending rule. It is written as "type 1 does this, else anything but 2 does that", so the reader has to work out that type 2 is a deliberate no-op. A comment above the branches exists only to say so. The rule sits in the middle of a method whose larger share is about the photo transaction, so the two concerns blur. The Void return type is noise: nothing but null is ever produced, and only doInBackground uses the value, to return it to AsyncTask.

I want the session-ending rule in its own small private method whose body is a switch over currentAccount.type. Case 1 logs out through messenger, case 2 does nothing and says why, and the default case disconnects the xmppConnection. That makes every type's handling explicit, so type 2 no longer needs the fall-through comment. Type 2 is still the only type for which neither call happens, and type 1 still gets logout without a disconnect. disconnect then calls this step first and carries on with the photo block as it stands. disconnect becomes void, and doInBackground calls it and returns null itself, so what the task hands back to AsyncTask is still null.

I considered also moving the photo transaction into its own method. It would have to be reindented as a whole for no change in meaning, and its nested try already reads as a unit under the existing comment. I also left the throw new Exception() used when the update count is not 1. Replacing it with an explicit branch would put a second postLongToast call next to the one in the catch, which adds duplication instead of removing it.

Exception flow must stay exactly as it is. logout() and disconnect() may declare checked exceptions, so the new method is declared throws Exception. Whatever either call throws still leaves the step before the photo block runs and lands in the same outer catch, which logs and skips the photo update. The switch unboxes type in the same way the == comparisons already do, and type is already passed to Integer.toString, so switching on it compiles.

Two examples. For an account of type 2, the present code logs the host, skips both branches, nulls the photo for that account name and the string "2", and commits if exactly one row changed. After the change, the switch hits case 2 and breaks, and the same update and commit follow. For an account of type 3 whose xmppConnection.disconnect() throws, the present code jumps straight to the outer catch and logs the failure with the account name, so the photo stays untouched. After the change the exception leaves the new step, disconnect's catch logs the same two lines, and the photo again stays untouched.

The Log.i call that reads currentAccount.xmppConnection.getHost() stays at the top of disconnect before the try, so it runs for every type as it does now. selectAccount is untouched, so callers still pick the account by index and have loginPassword cleared before executing. The class header comment says disconnect calls xmppConnection.disconnect "for every type except 2". That is already loose, because type 1 only logs out. Since the sentence now has to mention the separate step anyway, I reword it to say that types 1 and 2 are both exempt from that call.

A test should cover one account of each of type 1, type 2 and another type. It should check that logout runs only for type 1, that disconnect runs only for the other type, and that the photo is cleared in all three cases. It should also check that when the session step throws, no update reaches user_profile_account and doInBackground still returns null.

Nothing outside the class changes. The service builds the task, calls selectAccount and then execute. Neither signature moves, and the result object is still null.

@@ -1,10 +1,10 @@
 /*
  * Disconnects one account in the background and clears the profile photo stored for it.
  * selectAccount must run first; it picks the account from messaging.accounts by index.
- * doInBackground then calls disconnect. That method logs type 1 out through messenger, calls
- * xmppConnection.disconnect for every type except 2, and then nulls the photo column in
- * user_profile_account inside a transaction. A failed photo update shows a toast, and any other
- * failure is only logged.
+ * doInBackground then calls disconnect. That method first ends the session through closeSession,
+ * which logs type 1 out through messenger and calls xmppConnection.disconnect for every type
+ * other than 1 and 2, and then nulls the photo column in user_profile_account inside a
+ * transaction. A failed photo update shows a toast, and any other failure is only logged.
  */
 package com.lannera.droidenger;
 
@@ -23,16 +23,10 @@
 		messaging = sn;
 	}
 	
-	private Void disconnect() {
+	private void disconnect() {
 		Log.i("Total Messager XMPP", "Disconnecting from " + currentAccount.xmppConnection.getHost());
 		try {
-			// Type 2 takes neither branch, so for it only the stored photo is cleared.
-			if (currentAccount.type == 1) {
-				currentAccount.messenger.logout();
-			}
-			else if (currentAccount.type != 2) {
-				currentAccount.xmppConnection.disconnect();
-			}
+			closeSession();
 			
 			//Clear the stored profile photo of the account
 			
@@ -65,8 +59,24 @@
 			Log.e("Total Messager XMPP", "Disconnection failed from " + currentAccount.name);
 			Log.e("Total Messager XMPP", e.toString());
 		}
-		
-		return null;
+	}
+	
+	/**
+	 * Ends the live session of currentAccount. Any exception propagates to disconnect, which then
+	 * skips the photo update and only logs the failure.
+	 */
+	private void closeSession() throws Exception {
+		switch (currentAccount.type) {
+			case 1:
+				currentAccount.messenger.logout();
+				break;
+			case 2:
+				// Type 2 has no session to end here, so for it only the stored photo is cleared.
+				break;
+			default:
+				currentAccount.xmppConnection.disconnect();
+				break;
+		}
 	}
 	
 	/**
@@ -79,6 +89,7 @@
 	}
 	
 	protected final Object doInBackground(Object... pars) {
-    	return disconnect();
+    	disconnect();
+    	return null;
     }
 }
